Asking for a page's notices, ticker or emergency, with a list of groups does not give one consistent answer. The cache is checked for changes again for every group, and each group is matched against whatever list is current at that moment. If the notices are reloaded in between, the result can mix two loads and show the same notice twice. Without a refresh interval, the checks also grow with the number of groups. Such a query should check at most once and answer from one set of notices at one moment. Display rules and result order must stay as they are.

I start from the two queries that take a list of groups, one for ticker notices and one for emergency notices. Each first calls checkNoticeChanges when isDirect() is true. It then loops over the groups and, for each one, calls the public overload that takes a single group id. That overload makes the same isDirect() test and calls checkNoticeChanges again, then reads the list field afresh. The several-groups query is therefore really a chain of independent queries whose results are glued together.

The cost is easy to count in direct mode. With three groups, checkNoticeChanges is called once by the outer method and once per group, four times in all. With null groups it is called twice, because the outer method checks and then delegates to the overload that checks again. The comment on isDirect says each query reloads the cache before it reads, so each call is probably a trip to the database, and one page view pays for several of them.

The correctness problem matters more to me than the cost. The merge drops duplicates with noticeList.contains(notice), which relies on equals. That is sound as long as every group is filtered from the same list, because a notice matching two groups is then the same object both times. Once a reload falls between two groups, the second pass walks a new list holding newly loaded objects. Unless Notice defines equals by its id, which still has to be checked, contains answers false for the same notice and it is added a second time.

Take a concrete case: direct mode, groups "staff" and "sales", and one ticker notice, number 7, whose group set holds both and whose dates, page and domain match. Under the present lines the outer check runs, then the check for "staff" runs and the first object for notice 7 is collected. Then the check for "sales" runs, and if it reloads, a second object for notice 7 comes back. With identity equality the result has two entries, both notice 7. With the new lines there is one check, both groups are matched against the same list, the second match is the same object, and the result has one entry.

Timer mode is not immune either. There isDirect() is false and the query triggers nothing itself, but the field comment says both lists are replaced by new instances in checkNoticeChanges. If the background reload lands between "staff" and "sales", the field read for "sales" yields the new list. The window is narrow, yet the outcome is the same kind of duplicate, or a result where a withdrawn notice appears for one group beside a fresh one for another.

So what I want is for a query to take the list reference once and stay on it. Since a reload swaps in a new list and leaves the old one alone, holding the reference is enough for a stable view, and neither copying nor locking is needed. I pass tickerNoticeList or popupNoticeList as an argument to a private method. The field is read once at the call, and everything below works on the parameter.

One alternative is to leave the structure alone and make the duplicate test compare notice ids. That would hide the visible symptom but keep the repeated checks, and it would still mix notices from two loads. Another is to make checkNoticeChanges answer more cheaply when called in quick succession, but that touches freshness for every caller, including those that want an immediate reload, and still does nothing for a swap made by another thread. Synchronizing the queries with the reload would make readers wait on a database call. Reading the list once addresses the cause directly.

The filter itself exists twice today. The ticker overload spells out the date window, the domain set, the special page rule for system code "MY" and the group set, and the emergency overload says in its own comment that it applies the same rules to the other list. Since the filter now has to take its list from outside, it makes sense to have one body for both. I keep the emergency loop as that body, under the name selectNotices, and let the ticker overload call it. The explanations that sat beside the ticker conditions move into its comment, because the rules are not obvious from the code alone.

The merge is likewise written out twice, so mergeNotices takes it over for both kinds. It loops over the groups on the outside and the notices on the inside, as now. That order is deliberate. A single pass over the list with a test for any matching group would be shorter, but it would return notices in list order. If the list holds A for "sales" and then B for "staff", the groups "staff" and "sales" give B then A today, and they still do with the outer loop over groups.

The clock deserves the same treatment as the list. At present each group gets its own System.currentTimeMillis(), so a notice whose end date passes between two groups can count as current for one and expired for the next. In mergeNotices I read the time once and hand it to selectNotices. The window stays inclusive at both ends: a notice running from 1000 to 2000 is still selected when now is 1000 and when now is 2000.

The edge cases should come out as they do now. An empty group list yields an empty result, since the loop body never runs. Null groups still match against the same group id as before, and that path returns the filtered list without the duplicate test, just as the delegated call does today. The single-group overloads keep their own isDirect() check and also do no duplicate removal, so I leave contains in the merge only. It still works inside one group's matches as well as across groups, as it does now.

One consequence needs a thought. The several-groups methods no longer go through the public single-group overloads. If a subclass overrides only a single-group overload, the several-groups query would stop picking that up. I know of no such subclass, but it is worth checking before this goes in. The public signatures and the protected list fields stay as they are, so ordinary callers notice only fewer checks and a consistent answer.

Three comments also need to follow the behaviour. The description at the top should say that a query for several groups checks at most once and reads one list. The comment on the two list fields should tell the next maintainer that a display query must not read the field twice, as that is now what the guarantee rests on. The comment on isDirect should make clear that the check belongs to the query and not to each group.

For tests I would stub the notice source so that every load returns new Notice objects and counts its calls. In direct mode, a query for two groups that both match one notice should cause one load and return that notice once, for the ticker and the emergency variant alike. A second test should pin the order with the "staff" and "sales" example above. A third should cover null and empty groups, and a fourth the "MY" rule on "myPage" and on a page outside the notice's page set, run through both lists now that they share one filter.

@@ -4,8 +4,9 @@
  * others), and also builds a map from id string to notice. The configured interval selects the
  * refresh mode. If it is zero or negative, every query calls checkNoticeChanges first. Otherwise a
  * background thread sleeps for the interval and then reloads, repeating until it is stopped. Page,
- * group and domain queries filter the current list by the date window and the notice's sets. They
- * merge results across several groups without duplicates.
+ * group and domain queries filter the current list by the date window and the notice's sets. A
+ * query for several groups checks for changes at most once, reads one list and merges the matches
+ * of all groups without duplicates.
  */
 package com.nortedor.enview.notice.impl;
 
@@ -52,7 +53,8 @@
 	
     /**
      * Both lists are replaced by new instances in checkNoticeChanges, so getter callers keep
-     * the contents they received.
+     * the contents they received. A display query must read the field only once and stay on that
+     * list, otherwise a reload in between would mix notices of two loads in one result.
      */
     protected volatile List 	  tickerNoticeList;
 	/**
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Direct mode means no monitor thread is used, so each query reloads the cache before it
-	 * reads.
+	 * reads. A query for several groups does this once, not once per group.
 	 */
 	protected boolean isDirect() {
 		if (getInterval() <= 0) {
@@ -172,16 +174,59 @@
 		if (isDirect() == true) {
 			checkNoticeChanges();
 		}
+		return mergeNotices(tickerNoticeList, pageId, groups, domainId);
+	}
+	
+	/**
+	 * 페이지에 표시할 공지사항 리스트를 가져온다.
+	 */
+	public List getNoticeList(String pageId, String groupId, String domainId) {
+
+		if (isDirect() == true) {
+			checkNoticeChanges();
+		}
+		
+		return selectNotices(tickerNoticeList, pageId, groupId, domainId, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 페이지에 표시할 공지사항 리스트를 가져온다.
+	 */
+	public List getEmergencyNoticeList(String pageId, List groups, String domainId) {
+
+		if (isDirect() == true) {
+			checkNoticeChanges();
+		}
+		return mergeNotices(popupNoticeList, pageId, groups, domainId);
+	}
+	
+	/**
+	 * 페이지에 표시할 공지사항 리스트를 가져온다.
+	 */
+	public List getEmergencyNoticeList(String pageId, String groupId, String domainId) {
+
+		if (isDirect() == true) {
+			checkNoticeChanges();
+		}
+		return selectNotices(popupNoticeList, pageId, groupId, domainId, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Selects the notices of one list for several groups. All groups are matched against the same
+	 * list and the same time, so a reload during the query does not affect its result.
+	 */
+	private List mergeNotices(List source, String pageId, List groups, String domainId) {
+		long now = System.currentTimeMillis();
 		// With null groups the notice is matched against the group id "", so only notices whose
 		// group set is null or contains "" pass.
 		if (groups == null) {
-			return getNoticeList(pageId, "", domainId);
+			return selectNotices(source, pageId, "", domainId, now);
 		}
 
 		List noticeList = new ArrayList();
 		for (int i=0; i<groups.size(); i++) {
 			String groupId = (String)groups.get(i);
-			Iterator groupIt = getNoticeList(pageId, groupId, domainId).iterator();
+			Iterator groupIt = selectNotices(source, pageId, groupId, domainId, now).iterator();
 			while (groupIt.hasNext()) {
 				Object notice = groupIt.next();
 				// Removes duplicates with equals, so a notice that matches several of the user's
@@ -195,90 +240,15 @@
 	}
 	
 	/**
-	 * 페이지에 표시할 공지사항 리스트를 가져온다.
-	 */
-	public List getNoticeList(String pageId, String groupId, String domainId) {
-
-		if (isDirect() == true) {
-			checkNoticeChanges();
-		}
-		
-		// The window is inclusive: a notice with start 1000 and end 2000 is shown at now 1000 and
-		// at now 2000.
-		long now = System.currentTimeMillis();
+	 * Selects the notices of one list for a single group; used for ticker and emergency notices.
+	 * The date window is inclusive: a notice with start 1000 and end 2000 is shown at now 1000 and
+	 * at now 2000. A null domain set means every domain and a null group set means every group.
+	 * Notices with systemCode "MY" need an explicit page match, except on "myPage"; a null page
+	 * set then hides them elsewhere, whereas other notices treat a null page set as every page.
+	 */
+	private List selectNotices(List source, String pageId, String groupId, String domainId, long now) {
 		List resultList = new ArrayList();
-		Iterator it = tickerNoticeList.iterator();
-		
-		while (it.hasNext()) {
-			Notice notice = (Notice)it.next();
-			// A null domain set means the notice applies to every domain.
-			if (notice.getStartDate() <= now && notice.getEndDate() >= now
-					&& (notice.getDomainIdSet() == null || notice.getDomainIdSet().contains(domainId)))
-			{
-				boolean pageCheck = false;
-				boolean groupCheck = false; 
-				
-				// Notices with systemCode "MY" need an explicit page match, except on "myPage"; a
-				// null page set then hides them elsewhere, whereas other notices treat a null page
-				// set as every page.
-				if ("MY".equals(notice.getSystemCode())) {
-					if (notice.getPageSet() != null && notice.getPageSet().contains(pageId) || pageId.equals("myPage")) {
-						pageCheck = true;
-					}
-				} else if (notice.getPageSet() == null || notice.getPageSet().contains(pageId)) {
-					pageCheck = true;
-				}
-				// A null group set means every group.
-				if (notice.getGroupSet() == null || notice.getGroupSet().contains(groupId)) {
-					groupCheck = true;
-				}
-				if (pageCheck && groupCheck) {
-					resultList.add(notice);
-				}
-			}
-		}
-		return resultList;
-	}
-	
-	/**
-	 * 페이지에 표시할 공지사항 리스트를 가져온다.
-	 */
-	public List getEmergencyNoticeList(String pageId, List groups, String domainId) {
-
-		if (isDirect() == true) {
-			checkNoticeChanges();
-		}
-		if (groups == null) {
-			return getEmergencyNoticeList(pageId, "", domainId);
-		}
-
-		List noticeList = new ArrayList();
-		for (int i=0; i<groups.size(); i++) {
-			String groupId = (String)groups.get(i);
-			Iterator groupIt = getEmergencyNoticeList(pageId, groupId, domainId).iterator();
-			while (groupIt.hasNext()) {
-				Object notice = groupIt.next();
-				if (!noticeList.contains(notice)) {
-					noticeList.add(notice);
-				}
-			}
-		}
-		return noticeList;
-	}
-	
-	/**
-	 * 페이지에 표시할 공지사항 리스트를 가져온다.
-	 */
-	public List getEmergencyNoticeList(String pageId, String groupId, String domainId) {
-
-		if (isDirect() == true) {
-			checkNoticeChanges();
-		}
-		List resultList = new ArrayList();
-		long now = System.currentTimeMillis();
-		// Applies the same date, domain, page and group rules as the ticker query, but to the
-		// emergency list.
-		Iterator it = popupNoticeList.iterator();
+		Iterator it = source.iterator();
 		while (it.hasNext()) {
 			Notice notice = (Notice)it.next();
 			if (notice.getStartDate() <= now && notice.getEndDate() >= now
